The overview record keeps the device's IP and port as two separate raw fields. Every caller that wants to reach the device has to join and check them itself. The record should offer the host and port together as one ready-to-use socket address.

Today the class stores `equipIp` as a String and `equipPort` as an int. They are only reachable through their separate getters, and nothing joins them. Any code that wants to open a connection to the device must read both, decide what an empty IP means, and build an address itself. The class exists to describe one device, and its network endpoint is the most directly usable part of that description, so the combining belongs here.

I am adding a single method, `toSocketAddress()`, that returns a `java.net.InetSocketAddress` made with `createUnresolved`. An unresolved address avoids a DNS lookup or any network activity inside a plain bean, which matters because these objects are built straight from JSON. I deliberately avoid a `get…` or `is…` name. `toJsonNode` hands the object to JsonLiteUtil, which probably works through bean accessors, and an accessor-style name would likely add a new key to the produced JSON and change its shape. A `to…` method is not treated as a property, so both directions of the JSON conversion keep their current keys. I also add no setter taking an address, for the same reason.

The edge cases are an IP that is null or only whitespace. That is the normal state of a fresh instance, since String fields start at null. In that case the method returns null rather than throwing, because there is simply no address yet. The IP is trimmed before use. The port is passed as stored. A value of 0, which is the default, gives an address with port 0. A value outside 0..65535 makes `InetSocketAddress` throw IllegalArgumentException, and the method's comment says so rather than hiding it. The only other change is the `java.net.InetSocketAddress` import.

For example, with `equipIp` "192.168.1.20" and `equipPort` 623, callers today get the two values separately. With the new method they get an unresolved address whose host string is "192.168.1.20" and whose port is 623. With `equipIp` null they get null. A test should pin down these two cases, plus the trimmed host for " 10.0.0.5 " and the exception for port 70000.

@@ -10,6 +10,8 @@
 
 import com.valtarex.taf.commons.rdusdk.util.JsonLiteUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.net.InetSocketAddress;
 
 public class ITOverviewInfo {
     /**
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Combines equipIp and equipPort into an unresolved socket address, so callers that connect
+     * to the device need not assemble host and port themselves. No name lookup takes place.
+     * Returns null while equipIp is null or blank; the IP is trimmed. A port outside 0..65535
+     * makes InetSocketAddress throw IllegalArgumentException.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (equipIp == null || equipIp.trim().isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(equipIp.trim(), equipPort);
+    }
+
+    /**
      * Getters return the stored values as they are. Status, port, capacity, time and enable values
      * are raw ints with no range checks. Int fields start at 0 and String fields at null until
      * set.
